Filling the cover slots from a list of paths is fragile when the list does not line up with the slots. If the list has more paths than there are slots, nothing is loaded at all, so restoring three covers into a single-slot layout shows an empty slot. If the list is shorter, or has blank entries, the affected slots keep whatever image they had before, and the collected cover paths report those stale images. The list should instead describe the slots exactly. Each slot takes its matching path. Extra paths are dropped. Slots with no usable path end up empty and are no longer reported. An empty list leaves every slot empty.

Today `set(List<String> paths)` bails out with a bare return when `paths.size() > items.size()`. Otherwise it walks the list and calls `items.get(i).set(paths.get(i))` for each entry. The per-slot `set` ignores an empty path through `TextUtils.isEmpty(path)` and keeps the previous `imagePath` and image. `getCoverArray` then collects every slot whose `getImagePath()` is non-null. So the list method never takes anything away. It can only overwrite slots, and only when the list happens to fit.

That produces two gaps, and both come from the same cause. The method treats the list as a partial update, while a caller handing over a list of covers almost certainly means "these are the covers". The first gap is the all-or-nothing guard. On a layout built by `setupSingleItem`, a list of two paths is rejected outright, and slot 0 stays grey even though the first path would fit. The second gap is staleness. Suppose three slots hold a, b and c and the caller sets ["x", "y"]. The slots become x, y, c, and `getCoverArray` returns [x, y, c]. That is three covers when the caller supplied two. A blank entry behaves the same way: ["x", "", "z"] leaves slot 1 showing its old image and reports it.

The fix is to make the list authoritative. Slot i gets entry i when that entry exists and is non-empty. Otherwise slot i is cleared. Entries past the last slot are simply not read. With that rule the earlier examples come out right. Four paths a, b, c, d into three slots load a, b, c and drop d, where today nothing loads. Two paths into a single slot load the first. ["x", "y"] over a, b, c gives x, y and an empty slot 2, so `getCoverArray` returns [x, y]. ["x", "", "z"] gives [x, z].

To clear a slot, `CoverItemView` needs an operation it lacks today. Nothing can set `imagePath` back to null, and nothing can take the bitmap off `imageView`. I am adding a public `clear()` to the inner view. It nulls `imagePath`, cancels any pending Glide request for the image view with `Glide.with(context).clear(imageView)`, and then sets a null drawable. Cancelling matters. Without it, a thumbnail or full load started by an earlier `set` could finish after the clear and put the old image back while `imagePath` says the slot is empty. The null drawable lets the grey `#6f6f6f` background set in `initViews` show through again, so the slot looks the way it did right after setup. Glide is already imported and used with the same `Glide.with(context)` call, so no new import is needed.

I considered making the existing per-slot `set(String)` treat an empty path as "clear" instead of adding a method. That would change the behaviour of the layout-level `set(String path)` too, which forwards the picked path to the selected slot. An empty result from a picker there should keep leaving the slot alone, as its comment promises. Keeping `set` as is and adding a separate `clear` confines the new behaviour to the list method. I am extending the comment on `CoverItemView.set` so it points at `clear` for the emptying case.

I also considered keeping the length guard and only clearing trailing slots. But rejecting a long list is the more surprising half of the problem. A caller restoring saved covers into a layout that was set up with fewer slots gets nothing back and no signal. Dropping the surplus fills every slot the layout has, which is the only useful thing that can be done with those paths here.

The null checks stay. A null `paths` list still returns without touching anything, because a null list more likely means "no data" than "wipe everything". An empty list is different. It now clears every slot, since by the new rule each slot has no matching entry. The task states this so that callers know an empty list is a real value. If `items` is empty because neither setup method has run, the loop runs zero times and nothing happens, the same as today.

Selection is not affected. `clear()` touches only the path and the image, not the `selected` flag. A slot the user tapped stays selected even after a list clears it, so a later `set(String)` from the picker still lands there. That seems right, because the selection describes where the next picked image goes and not what the slot holds.

`getCoverArray` needs no logic change. It already skips slots whose path is null, and a cleared slot now has exactly that. Its comment says slots without a path are skipped and positions can shift. I am extending it to say that slots cleared by the list method count as slots without a path, so a reader knows the two methods line up. The comment on the `imagePath` field will say it is null until an image is set and again after `clear`. The class header describes `set(List)` as filling slots in order, which would become misleading, so it is reworded to say the list now decides every slot's content.

The method comment on `set(List)` currently states that a longer list is ignored and that slot 2 keeps its contents when two paths go into three slots. Both statements become false, so I am rewriting it with the new examples: three paths into a single slot set slot 0 only, and two paths into three slots set slots 0 and 1 and clear slot 2.

Callers that already pass a list matching the slot count with non-empty entries see no difference: each slot gets `set(path)` exactly as before. The visible differences are exactly what the task asks for. Long lists now load partially instead of not at all. Short or gappy lists now empty the uncovered slots instead of leaving old images, and empty lists clear the layout.

A test should pin these cases down. On a three-slot layout, four paths give a `getCoverArray` of the first three. After loading a, b and c, setting ["x", "y"] yields [x, y]. ["x", "", "z"] yields [x, z]. An empty list yields an empty array. A null list leaves a previously loaded [a, b, c] intact. On a single-slot layout, ["a", "b"] yields [a]. A further case should check that a selected slot keeps `getIsSelected()` true after being cleared, so that a following `set(String)` still fills it.

@@ -2,8 +2,9 @@
  * Lays out a horizontal row of square cover slots, either one or three, each a grey image area
  * under a centred label. setupSingleItem and setupThreeItems rebuild the child views and the items
  * list together. A tap marks only the tapped slot as selected and notifies the listener.
- * set(String) loads an image into the selected slot, set(List) fills slots in order, and
- * getCoverArray collects the paths loaded so far. Selection only flips a flag on each item.
+ * set(String) loads an image into the selected slot, set(List) makes every slot match a list of
+ * paths (clearing slots the list does not cover), and getCoverArray collects the paths loaded so
+ * far. Selection only flips a flag on each item.
  */
 package com.seldevo.android.view.widget;
 
@@ -160,14 +161,20 @@
   }
 
   /**
-   * A list longer than the slot count is ignored entirely. A shorter one fills from slot 0. Two
-   * paths into three slots set slots 0 and 1 and leave slot 2 as it was.
+   * Makes the slots match the list. Entry i goes into slot i and entries beyond the slot count are
+   * dropped. A slot whose entry is missing, null or empty is cleared back to the grey placeholder.
+   * Three paths into a single slot set slot 0 only. Two paths into three slots set slots 0 and 1
+   * and clear slot 2. An empty list clears every slot; a null list changes nothing.
    */
   public void set(List<String> paths) {
-    if (items == null || paths == null
-        || paths.size() > items.size()) return;
-    for (int i = 0; i < paths.size(); i++) {
-      items.get(i).set(paths.get(i));
+    if (items == null || paths == null) return;
+    for (int i = 0; i < items.size(); i++) {
+      String path = i < paths.size() ? paths.get(i) : null;
+      if (TextUtils.isEmpty(path)) {
+        items.get(i).clear();
+      } else {
+        items.get(i).set(path);
+      }
     }
   }
 
@@ -182,7 +189,8 @@
 
   /**
    * Slots without a path are skipped, so positions can shift. If only slot 2 has an image, the
-   * result holds one path. A new list is returned on each call.
+   * result holds one path. Slots cleared by set(List) have no path and are skipped too. A new list
+   * is returned on each call.
    */
   public ArrayList<String> getCoverArray() {
     if (items.size() > 0) {
@@ -220,6 +228,9 @@
     private boolean selected = false;
     private int textSize;
     private int textColor;
+    /**
+     * Null until an image is set, and again after clear.
+     */
     private String imagePath;
 
     public CoverItemView(Context context) {
@@ -281,6 +292,17 @@
     }
 
     /**
+     * Drops the slot's path and image, so the grey background shows again and getCoverArray no
+     * longer reports the slot. A Glide load still pending for the slot is cancelled first, so it
+     * cannot bring the old image back. The selected flag is left as it is.
+     */
+    public void clear() {
+      imagePath = null;
+      Glide.with(context).clear(imageView);
+      imageView.setImageDrawable(null);
+    }
+
+    /**
      * An empty label keeps whatever text was there before.
      */
     private void setLabel(String label) {
@@ -288,8 +310,8 @@
     }
 
     /**
-     * An empty path is ignored and keeps the previous image and path. Glide centre-crops the image
-     * without a fade and shows a 10% thumbnail first.
+     * An empty path is ignored and keeps the previous image and path; use clear to empty the slot.
+     * Glide centre-crops the image without a fade and shows a 10% thumbnail first.
      */
     public void set(String path) {
       if (!TextUtils.isEmpty(path)) {
